When two threads start tracking at the same moment, both can go through the first-time upload setup. That can create two network instances and start the upload thread twice, which makes one of the calls fail with an exception. First-time setup must happen exactly once however many threads start tracking together, and the other calls should treat uploads as already running. Starts made one after another must behave as they do today.

The upload setup contains two check-then-act sequences, and neither is protected against a second thread. The first tests `holder.instance == null` and then assigns a new `NetworkUtilities`. The second tests `!started.get()`, fills in the uploader's `network`, `dataStoreUploaderOperations` and `stateManager`, and only then calls `started.set(true)`. Reading and writing a flag in separate calls leaves a gap between them, however safe each call is on its own. I infer that two threads can be here together, since nothing in these lines prevents it.

Take threads A and B, each starting tracking with its own `baseUri`, while the holder is empty and `started` is false. Today both can see a null instance, so both construct a `NetworkUtilities` and the later assignment wins, even though the comment says an existing instance is reused. Both can then read `started` as false, and both reach `handlerThread.start()` on the same uploader's thread. A thread can only be started once, so the second `start()` throws `IllegalThreadStateException` out of the call. With the new lines, if A gets the lock first, its instance is stored and B reads that same one. Whichever thread then enters the second locked section first gets `firstStart` as true and the other gets false, so `start()` runs once.

I use the manager's existing `runLocked` for both sequences, so no additional lock is needed. Calling `compareAndSet` on `started` looks shorter, but it does nothing for the holder. It would also either mark the uploader started before its three fields are filled, or let the losing thread overwrite those fields before it finds out that it lost. Inside the lock I can keep the present order, with the fields assigned first and the flag set last. Two short locked sections are enough, because the second thread may use the network instance as soon as it is stored.

Starting the thread stays outside the lock. Once `firstStart` has been decided, only one call can get there, so there is no reason to make other threads wait for it. One consequence is that a losing call may return shortly before the winner has finished starting the thread. That can already happen today whenever a call arrives just after `started.set(true)`. The `UninitializedPropertyAccessException` keeps its type and message, although it is now thrown from inside the locked action. Other classes use the manager through `createPageview` and `getTracker`, and neither signature changes.

A test should release two threads from a barrier into the setup with different base URIs and repeat that many times with fresh objects. It should check that neither call throws, that the holder and the uploader refer to the same `NetworkUtilities`, and that the upload thread was started once. A sequential case should pin down that a second start finds `started` true, gets `firstStart` as false and leaves the uploader's three fields alone.

@@ -257,12 +257,15 @@
             val baseUri = currentOptions.b()
             val holder = instanceHolder
             // NetworkUtilities is created only when none exists; later calls reuse it even if
-            // baseUri differs.
-            if (holder.instance == null) {
-                holder.instance = NetworkUtilities(infoBuilder, baseUri)
-            }
-            val network = holder.instance
-                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+            // baseUri differs. The check and the creation run under the manager's lock, so threads
+            // that start tracking at the same time all get the same instance.
+            val network = runLocked {
+                if (holder.instance == null) {
+                    holder.instance = NetworkUtilities(infoBuilder, baseUri)
+                }
+                holder.instance
+                    ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+            }
             val uploaderOperations = lazyUploaderOperations.value as DataStoreUploaderOperations
             val stateManager = getStateManager()
 
@@ -273,12 +276,19 @@
             val started = uploader.started
             // On the first start, the uploader gets its network, operations and state manager, is
             // marked started, and its thread is started. The first upload is then posted after
-            // uploadInterval. Later calls only log.
-            if (!started.get()) {
-                uploader.network = network
-                uploader.dataStoreUploaderOperations = uploaderOperations
-                uploader.stateManager = stateManager
-                started.set(true)
+            // uploadInterval. Later calls only log. The started check and the marking run under the
+            // manager's lock, so only one of several simultaneous calls can be the first.
+            val firstStart = runLocked {
+                val first = !started.get()
+                if (first) {
+                    uploader.network = network
+                    uploader.dataStoreUploaderOperations = uploaderOperations
+                    uploader.stateManager = stateManager
+                    started.set(true)
+                }
+                first
+            }
+            if (firstStart) {
                 val handlerThread = uploader.handlerThread
                 handlerThread.start()
                 // The thread must be started before its looper is read, or no looper is available
